The two speak actions of the voice input bar each spell out the same view handling by hand: hiding one animation behind its spinner, parking the animation on the other side, and restoring an animation when speech is stopped. The parking sequence stands four times, and the isRecording flag is set separately from the views it must agree with, so a change to one action can easily miss the other. Have that handling stated once for both sides, with the side and the flag always consistent. What users see, the not-supported toast and all constructors must stay as they are.

The two speech actions are mirror images, and the comment on the second one says so itself. One puts the result side of the bar into loading and parks the input side; the other does the reverse. Both are written out in full, view by view, so the symmetry exists only in the reader's head. I want it to exist in the code.

Counting what is repeated makes the case. The four statements that fetch the not_supported string, check it and show the toast appear twice, word for word. Hiding an animation and showing its spinner appears twice, with the sides swapped. The sequence that hides a spinner, shows its animation, pauses it and sets progress to 100.0f appears four times: once per action for the opposite side when a tap begins, and once per action for the loading side when speech is stopped.

The copies have already drifted a little. When a tap begins, the animation is shown before the other spinner is hidden; when speech is stopped, the spinner is hidden first. As far as I can tell that ordering means nothing, since both calls run back to back in the same action and the end state is the same. But a reader has to stop and work that out, and the next person to adjust how a parked animation looks has four places to find.

The more serious coupling is isRecording. The comment in the first action says it is set to true so that ShowMicCoroutine and ResetMicCoroutine act on the result-side views, which are the ones just put into loading. In the other action it becomes false because the input side is loading. The flag is really the name of the loading side, yet it is assigned by hand after seven view statements. If someone swaps the views and forgets the flag, the spinner that was started would probably never be cleared by those coroutines.

So I make the side an explicit value. Two private constants, RESULT_SIDE and INPUT_SIDE, carry true and false, the same values isRecording takes today. A single method that begins a speech request then loads the given side, parks the opposite one, and stores the side in isRecording. The views and the flag come from one argument and cannot disagree.

I consider merging the two actions into one parameterised toggle and decide against it. They differ in which language they check, in which flag they clear at the start, in which flag acts as the toggle and in which text they speak. Folding all of that behind one boolean would give a method full of branches and hide the differences that matter. The view handling is what is truly common, so that is what I pull out, and the decisions stay where they are.

An enum for the side is another candidate. It would read well, but it would need translating back into the boolean that isRecording holds, which reintroduces a small mapping to get wrong. Named booleans are enough for two private sides, and the call sites still say which side they mean instead of passing a bare true or false.

I also hesitate over the helper signature. Passing an animation and a spinner as two arguments would be shorter, but it lets a caller pair the result animation with the input spinner, and it forces me to commit to a parameter type for the spinner. Passing the binding and the side keeps each pair together in one place and uses the binding fields exactly as the present code does.

The choice of binding needs care. At the start of a tap the present code works on the captured inputBarBinding, while on stopping it rereads voiceFragment.binding and skips the views when that is null. I keep both habits: beginning uses this.binding, and stopping fetches the fragment's current binding after calling stop() and touches views only if it is there. With a null binding the flag is still cleared and the speech still stopped, just as now.

Take a stored code of "en" with no speech active. Under the present lines the tap hides speakingAnimResult, shows resultProgressbar, shows speakingAnimInput, hides inputProgressbar, pauses the input animation at 100.0f and sets isRecording to true. Under the new lines beginSpeech(RESULT_SIDE) leads to the same six outcomes; only the order of showing the input animation and hiding its spinner is exchanged. isPaused is then set to false, as before.

Take the other action with sourceLanguage "fa". Today it fetches the string, shows the toast and breaks out with no view or flag touched. With the new lines it calls showNotSupported(), which makes the same calls with the same activity, and breaks. I leave both language conditions exactly as they stand, because one goes through equals on the stored code and the other through V7.i_2.a, and they may not treat a missing code alike.

Stopping is the third path worth tracing. In the action that clears isPaused, the present lines call stop(), hide inputProgressbar, show speakingAnimInput, pause it and set 100.0f. stopSpeech(INPUT_SIDE) does precisely that and in that order. The flag is still cleared before this second stop() is called, which I keep deliberately in case anything reacts to the stop and reads it.

Nothing changes for callers. The case numbers and the constructor parameters stay as they are, and VoiceFragment, which builds an instance with index 1 and invokes it at once, does not reach the speech actions at all. The new methods and constants are private, so nothing outside can come to depend on them. The header comment gains a paragraph explaining the sides, because it is surprising at first that speaking the input text loads the result side.

A test should pin down the pairing rather than the individual calls. For each action, after a tap with a supported code, exactly one spinner is showing, the opposite animation is paused, and isRecording names the loading side. A second tap restores the loading side's animation, and doing so with the fragment's binding gone must not throw. For "ps" and "fa", no view state and no flag may move. Those checks should hold equally before and after this work, which is the point of it.

@@ -5,6 +5,11 @@
  * both refuse "ps" and "fa" with a not-supported toast. Case 1 passes a LaunchTranslateCoroutine
  * to B_2.m. Case 2 resets lastRequestTime and shows a "voice_mic" interstitial. Case 3 handles the
  * back press.
+ *
+ * The two speech actions work on opposite sides of the bar: speaking the input text shows the
+ * result side as loading and parks the input side, and speaking the output text does the reverse.
+ * Both go through beginSpeech and stopSpeech, which take the loading side and keep the views and
+ * VoiceFragment.isRecording in step.
  */
 package app.voice;
 
@@ -28,6 +33,11 @@
 import e8.J_2;
 
 public final class VoiceResultLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    // The side of the bar that is loading during a speech request. The values are the ones that
+    // VoiceFragment.isRecording holds for that side.
+    private static final boolean RESULT_SIDE = true;
+    private static final boolean INPUT_SIDE = false;
+
     // Selects which action this instance runs.
     public final int caseIndex;
     public final InputBarBinding binding;
@@ -44,23 +54,11 @@
                 // If the stored code is "ps" or "fa", only a toast is shown, and every view and
                 // flag is left unchanged.
                 if (voiceFragment.getPreferenceDB().getLanguageCode().equals("ps") || voiceFragment.getPreferenceDB().getLanguageCode().equals("fa")) {
-                    androidx.fragment.app.FragmentActivity activity2 = this.activity;
-                    String string = activity2.getResources().getString(R.string.not_supported);
-                    V7.i_2.d("getString(...)", string);
-                    AccessibilityUtils.showToast(activity2, string);
+                    showNotSupported();
                     break;
                 } else {
-                    // Puts the result-side views into loading (animation hidden, spinner shown)
-                    // and parks the input-side animation. isRecording is then set to true so that
-                    // ShowMicCoroutine and ResetMicCoroutine act on the result-side views.
-                    ViewUtils2.invisible(inputBarBinding.speakingAnimResult);
-                    ViewUtils2.show(inputBarBinding.resultProgressbar);
-                    LottieAnimationView lottieAnimationView = inputBarBinding.speakingAnimInput;
-                    ViewUtils2.show(lottieAnimationView);
-                    ViewUtils2.invisible(inputBarBinding.inputProgressbar);
-                    lottieAnimationView.pauseAnimation();
-                    lottieAnimationView.setProgress(100.0f);
-                    voiceFragment.isRecording = true;
+                    // Speaking the input text loads the result side and sets isRecording to true.
+                    beginSpeech(RESULT_SIDE);
                     voiceFragment.isPaused = false;
                     // Any speech in progress is stopped before the code decides whether this tap
                     // starts speaking or only stops it.
@@ -79,16 +77,7 @@
                         }
                     } else {
                         voiceFragment.isSpeechActive = false;
-                        voiceFragment.getTextToSpeech().stop();
-                        InputBarBinding inputBarBinding3 = voiceFragment.binding;
-                        if (inputBarBinding3 != null) {
-                            ViewUtils2.invisible(inputBarBinding3.resultProgressbar);
-                            LottieAnimationView lottieAnimationView2 = inputBarBinding3.speakingAnimResult;
-                            ViewUtils2.show(lottieAnimationView2);
-                            lottieAnimationView2.pauseAnimation();
-                            lottieAnimationView2.setProgress(100.0f);
-                            break;
-                        }
+                        stopSpeech(RESULT_SIDE);
                     }
                 }
                 break;
@@ -134,20 +123,10 @@
                 // isRecording to false so the mic coroutines use the input-side views, and it
                 // toggles on isPaused instead of isSpeechActive.
                 if (V7.i_2.a(voiceFragment.sourceLanguage, "ps") || V7.i_2.a(voiceFragment.sourceLanguage, "fa")) {
-                    androidx.fragment.app.FragmentActivity activity2 = this.activity;
-                    String string = activity2.getResources().getString(R.string.not_supported);
-                    V7.i_2.d("getString(...)", string);
-                    AccessibilityUtils.showToast(activity2, string);
+                    showNotSupported();
                     break;
                 } else {
-                    ViewUtils2.invisible(inputBarBinding.speakingAnimInput);
-                    ViewUtils2.show(inputBarBinding.inputProgressbar);
-                    LottieAnimationView lottieAnimationView3 = inputBarBinding.speakingAnimResult;
-                    ViewUtils2.show(lottieAnimationView3);
-                    ViewUtils2.invisible(inputBarBinding.resultProgressbar);
-                    lottieAnimationView3.pauseAnimation();
-                    lottieAnimationView3.setProgress(100.0f);
-                    voiceFragment.isRecording = false;
+                    beginSpeech(INPUT_SIDE);
                     voiceFragment.isSpeechActive = false;
                     voiceFragment.getTextToSpeech().stop();
                     // When isPaused is false, the output text is spoken in sourceLanguage. When it
@@ -162,21 +141,75 @@
                         }
                     } else {
                         voiceFragment.isPaused = false;
-                        voiceFragment.getTextToSpeech().stop();
-                        InputBarBinding inputBarBinding5 = voiceFragment.binding;
-                        if (inputBarBinding5 != null) {
-                            ViewUtils2.invisible(inputBarBinding5.inputProgressbar);
-                            LottieAnimationView lottieAnimationView4 = inputBarBinding5.speakingAnimInput;
-                            ViewUtils2.show(lottieAnimationView4);
-                            lottieAnimationView4.pauseAnimation();
-                            lottieAnimationView4.setProgress(100.0f);
-                            break;
-                        }
+                        stopSpeech(INPUT_SIDE);
                     }
                 }
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Tells the user that the language of the requested text cannot be spoken. No view of the bar
+     * and no flag of the fragment is changed.
+     */
+    private void showNotSupported() {
+        String string = this.activity.getResources().getString(R.string.not_supported);
+        V7.i_2.d("getString(...)", string);
+        AccessibilityUtils.showToast(this.activity, string);
+    }
+
+    /**
+     * Puts the given side of the captured binding into loading and parks the other side. The side
+     * is then stored in isRecording, so that ShowMicCoroutine and ResetMicCoroutine act on the
+     * views that are loading.
+     */
+    private void beginSpeech(boolean side) {
+        showLoading(this.binding, side);
+        showParked(this.binding, !side);
+        this.fragment.isRecording = side;
+    }
+
+    /**
+     * Stops the speech and parks the side that was loading. The fragment's binding is read again
+     * here, so no view is touched once the fragment's view is gone.
+     */
+    private void stopSpeech(boolean side) {
+        this.fragment.getTextToSpeech().stop();
+        InputBarBinding currentBinding = this.fragment.binding;
+        if (currentBinding != null) {
+            showParked(currentBinding, side);
+        }
+    }
+
+    /**
+     * Loading: the animation of the side is hidden and its spinner is shown.
+     */
+    private static void showLoading(InputBarBinding inputBarBinding, boolean side) {
+        if (side == RESULT_SIDE) {
+            ViewUtils2.invisible(inputBarBinding.speakingAnimResult);
+            ViewUtils2.show(inputBarBinding.resultProgressbar);
+        } else {
+            ViewUtils2.invisible(inputBarBinding.speakingAnimInput);
+            ViewUtils2.show(inputBarBinding.inputProgressbar);
+        }
+    }
+
+    /**
+     * Parked: the spinner of the side is hidden and its animation is shown, paused.
+     */
+    private static void showParked(InputBarBinding inputBarBinding, boolean side) {
+        LottieAnimationView lottieAnimationView;
+        if (side == RESULT_SIDE) {
+            ViewUtils2.invisible(inputBarBinding.resultProgressbar);
+            lottieAnimationView = inputBarBinding.speakingAnimResult;
+        } else {
+            ViewUtils2.invisible(inputBarBinding.inputProgressbar);
+            lottieAnimationView = inputBarBinding.speakingAnimInput;
+        }
+        ViewUtils2.show(lottieAnimationView);
+        lottieAnimationView.pauseAnimation();
+        lottieAnimationView.setProgress(100.0f);
     }
 
     /**
